The area comparator can only sort sizes smallest first. Code that wants the largest size first has to sort and then walk the array backwards, or wrap the comparator. A wrapper only flips compare(); the other named comparison methods would still answer in ascending order. I would like the direction chosen once, when the comparator is built, so that every comparison method on that instance agrees. The existing no-argument construction, and the sort that ImageSize already runs with it, must keep giving exactly today's ascending results.

Right now every comparison in this class comes down to one expression: the first size's getArea minus the second's. compareKeys does it inside a try block. compare, compareByKey and compareOrdered cast and delegate to it. compareSecondary, compareByWeight, compareByRank and compareByPriority each repeat the subtraction inline, with their own byte arguments to getArea. The direction is fixed by which operand comes first, so the class can only produce ascending order. Nothing about an instance can change that.

The need is a descending order. The program already builds this comparator with the no-argument constructor to sort an ImageSize array. That call has to keep sorting ascending and produce the same return values as today. So the new behaviour must be opt-in at construction and must default to the current direction.

The obvious alternative is the standard reversal wrapper that Comparator offers. It would work for a sort call, but it only reverses compare(). The wrapper is a different object, so compareByKey, compareOrdered, compareSecondary and the other named methods could not be reached through it at all. Anyone holding the original instance would still get ascending answers from them. The class header promises that all of these methods order the same way. Keeping that promise means the direction has to live in the instance and be applied at every place the subtraction happens.

I will add a final boolean field, descending, and a package-private constructor that takes it. The existing KeyComparator() becomes a call to this(false). Both constructors keep package visibility, as the current one has. A small public isDescending accessor lets code that receives a comparator tell which way it sorts. Because the field is final and assigned through the single-argument constructor, every path sets it exactly once.

To avoid five copies of a ternary, I will add one helper, orient, that takes the two areas already read. Ascending returns firstArea minus secondArea, exactly the current expression. Descending returns secondArea minus firstArea. I swap the operands rather than negating the ascending difference. Negating would go wrong if the difference were Integer.MIN_VALUE, because negating that value gives it back unchanged. Swapping gives the true reverse of whatever the ascending subtraction gives, including when the subtraction wraps, unless the difference is Integer.MIN_VALUE, which swapping also gives back unchanged; for every other difference the two directions are exact mirrors.

Each call site keeps its own getArea calls with their own byte arguments and evaluation order. Only the final subtraction moves into orient. In compareKeys, first.getArea((byte)66) is still evaluated before second.getArea((byte)92), because Java evaluates method arguments left to right. The call still sits inside the same try, so a RuntimeException from getArea is still wrapped with the same "ib.am(" text. compareSecondary, compareByWeight, compareByRank and compareByPriority change the same way and keep their existing byte values: 54 and 117, 100 and 90, 123 and 80, 30 and 119.

Take areas 12 and 20, with the 12 first. Today compareKeys returns 12 - 20 = -8, so the 12 sorts before the 20. With the comparator built through KeyComparator() the result is still -8. Built with KeyComparator(true), orient returns 20 - 12 = 8, so the 20 sorts first. For two equal areas, say 15 and 15, both directions return 0. A stable sort therefore keeps tied sizes in their input order in either direction, which matches today's behaviour for ties.

compare, compareByKey and compareOrdered need no change of their own, because they already route through compareKeys. They pick up the direction automatically, and their casts still come before any comparison. A non-ImageSize element still throws ClassCastException: inside compare's try, where it is wrapped with "ib.compare(", and unwrapped from compareByKey and compareOrdered, as today. The equality-style methods, the constants, sortKey and resolvePlane are untouched. equals still defers to Object.equals, so two comparators with the same direction are still equal only when they are the same instance. That matches the header's current statement. I leave it alone, because value equality is not what this task is about.

Two comments become false and must be mended. The class header says values are ordered by ascending getArea and that every method calls compareKeys or repeats its subtraction. It should now say ascending by default or descending when asked, and that the inline methods share the direction helper. The javadoc on compareKeys gives the -8 example, and I will add the descending counterpart, 8, so the comment stays accurate. I will keep the note that check is not read, because that is still true.

Callers that construct the comparator today need nothing new. new KeyComparator() still compiles and still means ascending, so the ImageSize sort keeps its order. The sortKey assignments elsewhere only touch the static field, which stays as it is. No name that other code may reference is renamed or removed. The additions are a field, a constructor overload, a helper and an accessor.

A test should pin down both directions on every comparison entry point. With sizes of areas 12 and 20, the default comparator should return -8 from compare, compareByKey, compareOrdered and each of the four inline methods, and the descending one should return 8 from all of them. Equal areas should give 0 for both instances. Sorting the same array with each comparator should give exact reverses when all areas differ, and isDescending should report false and true respectively. A final check should confirm that a non-ImageSize argument to compare still fails with the wrapped exception under both directions.

@@ -1,6 +1,8 @@
 /*
- * Orders ImageSize values by ascending getArea; every comparison method either calls compareKeys
- * or repeats its subtraction. The equality-style methods all defer to Object.equals, so two
+ * Orders ImageSize values by getArea, ascending by default or descending when built with the
+ * descending flag; every comparison method either calls compareKeys or reads both areas itself
+ * and passes them to orient, so all of them follow the same direction. The equality-style
+ * methods all defer to Object.equals, so two
  * comparators are equal only when they are the same instance. The static resolvePlane uses no
  * comparator state and picks a plane from roof settings and camera position.
  */
@@ -12,18 +14,21 @@
    public static final int MAX_PRIORITY = 5;
    static final int MIN_PRIORITY = 4;
    public static String sortKey;
+   // When true, larger areas sort first; fixed for the life of the comparator.
+   final boolean descending;
 
    public int compareByKey(Object first, Object second) {
       return this.compareKeys((ImageSize)first, (ImageSize)second, 690053477);
    }
 
    /**
-    * Negative when first has the smaller area: areas 12 and 20 give -8, so 12 sorts first; equal
-    * areas give 0. check is not read.
+    * Ascending: negative when first has the smaller area, so areas 12 and 20 give -8 and 12 sorts
+    * first. Descending: the same areas give 8, so 20 sorts first. Equal areas give 0 in either
+    * direction. check is not read.
     */
    int compareKeys(ImageSize first, ImageSize second, int check) {
       try {
-         return first.getArea((byte)66) - second.getArea((byte)92);
+         return this.orient(first.getArea((byte)66), second.getArea((byte)92));
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "ib.am(" + ')');
       }
@@ -50,7 +55,7 @@
    }
 
    int compareSecondary(ImageSize first, ImageSize second) {
-      return first.getArea((byte)54) - second.getArea((byte)117);
+      return this.orient(first.getArea((byte)54), second.getArea((byte)117));
    }
 
    public boolean sameReference(Object other) {
@@ -74,18 +79,37 @@
    }
 
    KeyComparator() {
+      this(false);
+   }
+
+   /**
+    * Builds a comparator that orders by getArea in the given direction; false keeps the
+    * ascending order of the no-argument constructor, true puts the largest area first.
+    */
+   KeyComparator(boolean descending) {
+      this.descending = descending;
+   }
+
+   public boolean isDescending() {
+      return this.descending;
+   }
+
+   // Applies the sort direction to two areas already read: ascending gives firstArea - secondArea,
+   // descending swaps the operands so the larger area sorts first.
+   int orient(int firstArea, int secondArea) {
+      return this.descending ? secondArea - firstArea : firstArea - secondArea;
    }
 
    int compareByWeight(ImageSize first, ImageSize second) {
-      return first.getArea((byte)100) - second.getArea((byte)90);
+      return this.orient(first.getArea((byte)100), second.getArea((byte)90));
    }
 
    int compareByRank(ImageSize first, ImageSize second) {
-      return first.getArea((byte)123) - second.getArea((byte)80);
+      return this.orient(first.getArea((byte)123), second.getArea((byte)80));
    }
 
    int compareByPriority(ImageSize first, ImageSize second) {
-      return first.getArea((byte)30) - second.getArea((byte)119);
+      return this.orient(first.getArea((byte)30), second.getArea((byte)119));
    }
 
    // Keeps the current plane when the camera sits close above a flagged tile, else falls back to plane 3.
